The subcategory list in this response is ordered the way the store is walked (the stub server fills it from aisle order), but the payload offers nothing beyond the raw list. Every client that wants to know where a subcategory falls, or to arrange a shopping list by aisle, has to write its own loop and make its own choices about letter case and stray spaces. The response should answer these questions itself. The built-in test should also check the answers against its sample names, without changing what goes over the wire.

Today the class is a thin holder. The `subcategories` field starts as an empty ArrayList, the getter hands out that same list, and the setter stores whatever reference it is given, null included. `isChildObject` returns false and `createChildObject` returns null, so the payload has no nested objects. Beyond those accessors, nothing in the class knows that the list order means anything.

The order does mean something. The stub server builds this response from collections named `aisles`, `order` and `catalog.subcategories`, and always copies them into a fresh ArrayList. The subcategory manager either copies the list or returns it directly. So the list is the store's aisle sequence. The natural next question for a client is "where does Deli come in the walk?" or "sort these items' subcategories into walking order". That belongs next to the data that defines the order, not in each caller.

I plan to add three small public methods. `positionOf(String)` returns the zero-based index of a name, or -1. `containsSubcategory(String)` is `positionOf(name) >= 0`. `subcategoryOrder()` returns a `Comparator<String>` that ranks names by that position. I am deliberately not adding any field. The payload is serialized by the SAX-based base class, very likely by walking the object's state, and a new field could change the XML a server reads. For the same reason I avoid names that begin with get, set or is, in case the serializer looks at bean-style accessors. Since no existing member is renamed or retyped, the current callers keep compiling and get the same list they get now.

Matching trims both sides and compares with `equalsIgnoreCase`. Names in a shopping list are typed by people, and "beer & wine" should find "Beer & Wine". A null name or a list that was explicitly set to null simply yields -1, and a null entry in the list is skipped. The setter still allows null, so the lookup has to handle that state rather than throw. I keep the setter itself as it is: it stores the caller's reference without copying, and callers may depend on that.

For the comparator, unknown names have to go somewhere predictable. I map -1 to `Integer.MAX_VALUE` before comparing, so every known subcategory sorts ahead of every unknown one, and unknown names compare equal to each other. Because `Collections.sort` is a stable merge sort, unknown names keep their original relative order. That is a better default than alphabetising them, because the caller's order may already carry meaning. I compare with explicit branches instead of subtracting positions, since the branches spell out the three outcomes. The comparator is an anonymous class in the file's pre-lambda style, and I leave `@Override` off `compare` so it stays valid on the oldest compiler level that style suggests.

The comparator reads the live list at comparison time. Changes made through the getter or the setter after the comparator is created are therefore reflected, which matches how the getter already shares the list. Each comparison is a linear scan, so a sort costs roughly n·log n·m string comparisons. With a list of a few dozen aisles and a basket of a few dozen items, that is negligible, and building a map would need either a field or a snapshot that goes stale.

Some worked examples against the six sample names (Bakery, Deli, Beer & Wine, Frozen Foods, Floral, Packaged meat). `positionOf("beer & wine")` gives 2, `positionOf(" Deli ")` gives 1, `positionOf("Produce")` gives -1, and `containsSubcategory("FLORAL")` is true because Floral sits at 4. Now take the basket Floral, Produce, bakery, Deli, Candy. Its positions are 4, -1, 0, 1, -1. Sorting it with the comparator gives bakery, Deli, Floral, Produce, Candy: Produce still precedes Candy because the sort is stable. Under the present code there is no such answer at all. A caller would have to fall back on `indexOf`, which is case- and whitespace-sensitive, so "beer & wine" and " Deli " both come back as -1.

The static `test()` only builds, serializes and reparses an envelope today. It never checks anything, even though the comment on the sample names claims the order lets the copy be compared entry by entry. I add the checks above right after `setSubcategories` is called on the response. Each failed check throws a plain `Exception`, which `test()` and `main` already declare, and the ordering check's message carries the sorted basket so a mismatch is readable. I run the checks on the response as built, not on the reparsed payload, because the file has no established way to pull the payload back out of the returned envelope. They pin the case and whitespace handling, the -1 for unknown names, and the stable placement of unknowns at the end. If any check fails, `main` now stops with an exception instead of printing the envelope. Otherwise it behaves as before and still returns and prints the parsed envelope.

The test needs `Arrays` and `Collections`, and the new method needs `Comparator`. All three are in java.util, next to the existing ArrayList and List imports. The comparison of the sorted basket uses `List.equals`, which compares element by element across list implementations, so comparing an ArrayList to `Arrays.asList` is sound.

Several comments become inaccurate or incomplete and need mending. The header comment describes the test as serialize-and-parse only, so it should mention the lookup checks and say what the list order represents. The comment on the field notes that the getter shares the list, and should add that the lookups read the same list at call time. The comment above the sample names should say their fixed order is what the position checks rely on.

@@ -2,8 +2,10 @@
  * Response payload holding subcategory names as a list of strings. The list starts as an empty
  * ArrayList, so a fresh response never returns null unless a caller sets null, and the payload
  * declares no nested child objects. The static test fills the list with six sample names and
- * places the response in an envelope with a test user and device. It then serializes the envelope
- * to XML and parses it back, and main prints the parsed envelope.
+ * places the response in an envelope with a test user and device, checks the position lookups and
+ * the aisle ordering against those names, then serializes the envelope to XML and parses it back,
+ * and main prints the parsed envelope. The order of the list is the order the subcategories are
+ * walked in the store, and callers can look up a name's position or sort names by it.
  */
 package com.quarorio.mobile.protocol.grocery.shoppinglist.subcategory;
 
@@ -14,13 +16,17 @@
 import com.quarorio.utility.log.LogManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DownloadSubcategoryDefinitionsResponse extends AbstractXMLObjectSAX {
 
 	/**
 	 * The getter hands out this same list, so adding to the returned list changes the payload
-	 * directly.
+	 * directly. The position lookups below read this list at call time as well, so its order is the
+	 * aisle order they report.
 	 */
 	private List<String> subcategories = new ArrayList<String>();
 
@@ -37,6 +43,54 @@
 	}
 	//=========================================================================================================
 	 	
+	//=========================================================================================================
+	// Aisle order lookups.
+	//=========================================================================================================
+	/**
+	 * Returns the zero-based position of the named subcategory in the list, comparing names without
+	 * regard to case or surrounding whitespace. Returns -1 when the name is null, is not in the list,
+	 * or when the list itself has been set to null.
+	 */
+	public int positionOf(String name) {
+		if (name == null || subcategories == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < subcategories.size(); i++) {
+			String s = subcategories.get(i);
+			if (s != null && s.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsSubcategory(String name) {
+		return positionOf(name) >= 0;
+	}
+
+	/**
+	 * Returns a comparator that orders subcategory names by their position in this list. Names that
+	 * are not in the list sort after all known ones and compare equal to each other, so a stable sort
+	 * leaves them in their original order. The list is read at comparison time, not copied.
+	 */
+	public Comparator<String> subcategoryOrder() {
+		return new Comparator<String>() {
+			public int compare(String a, String b) {
+				int pa = positionOf(a);
+				int pb = positionOf(b);
+				if (pa < 0) {
+					pa = Integer.MAX_VALUE;
+				}
+				if (pb < 0) {
+					pb = Integer.MAX_VALUE;
+				}
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		};
+	}
+	//=========================================================================================================
+
 	@Override
 	protected boolean isChildObject(String elementName){
 		return false;
@@ -73,8 +127,8 @@
         // Create the response payload.
         DownloadSubcategoryDefinitionsResponse   response = new  DownloadSubcategoryDefinitionsResponse();
 
-        // Six names in insertion order, which the ArrayList keeps, so the parsed copy can be
-        // compared entry by entry.
+        // Six names in insertion order, which the ArrayList keeps, so the positions checked below
+        // are fixed and the parsed copy can be compared entry by entry.
         List<String> subcategories = new ArrayList<String>();
         subcategories.add("Bakery");
         subcategories.add("Deli");
@@ -84,6 +138,19 @@
         subcategories.add("Packaged meat");
         
         response.setSubcategories(subcategories);
+        
+        // The lookups ignore case and surrounding whitespace, and unknown names sort last.
+        if (response.positionOf("beer & wine") != 2
+                || response.positionOf(" Deli ") != 1
+                || response.positionOf("Produce") != -1
+                || !response.containsSubcategory("FLORAL")) {
+            throw new Exception("Subcategory position lookup failed");
+        }
+        List<String> basket = new ArrayList<String>(Arrays.asList("Floral", "Produce", "bakery", "Deli", "Candy"));
+        Collections.sort(basket, response.subcategoryOrder());
+        if (!basket.equals(Arrays.asList("bakery", "Deli", "Floral", "Produce", "Candy"))) {
+            throw new Exception("Subcategory ordering failed: " + basket);
+        }
         
         // Set our payload onto the envelope.
         env.setPayload(response);
